In getAttrs(int), kinds 105 and 106 each spell out the same six built-in member ids as separate comparisons. The two lists can drift apart unnoticed. State that set once for both kinds, with every kind returning exactly what it returns today.

In getAttrs(int), the branch for kind 105 compares getGroupMemberId() with 100, 101, 105, 110, 115 and 120, one comparison per line. The branch for kind 106 accepts ids from 200 to 300 and id 20, then repeats the same six comparisons. Nothing ties the two lists together, so if an id is added to one and forgotten in the other, both still compile and the kinds quietly disagree. The repetition also hides what kind 106 adds beyond the built-in ids.

I want the six-id question answered by one small private static predicate that takes the id, placed right after getAttrs. Letting case 106 fall through to case 105 does not work, because each branch runs its own loop over the list and kind 106 accepts more ids. Folding both kinds into one loop that checks the kind inside would remove more lines, but it would mix two selections that read better apart. An array with a search loop is more machinery than six fixed values need. DKComponentTypeAttrGroupDefICM extends this class, so keeping the predicate private leaves what subclasses see unchanged.

The accepted values and the order of the returned members stay as they are. For id 110, kind 105 reaches the fourth comparison today and adds the member; with the predicate it gets true and adds it too. For id 250, kind 105 fails all six comparisons and skips the member, while kind 106 takes it through the 200 to 300 range; both outcomes hold afterwards. The one mechanical difference is that the six-id check in both kinds reads the member id once per element instead of up to six times, which is harmless as long as getGroupMemberId() is a plain getter, as it probably is.

A test should fill a group with members carrying the six ids plus 20, 99, 102, 200, 300 and 301. Kind 105 should return only the six, and kind 106 those six plus 20, 200 and 300, both in list order.

@@ -568,12 +568,7 @@
 		case 105:
 			for (int count = 0; count < nelems; count++) {
 				_offset = (DKAttrDefICM) _attrList.elementAt(count);
-				if ((_offset.getGroupMemberId() == 100)
-						|| (_offset.getGroupMemberId() == 101)
-						|| (_offset.getGroupMemberId() == 105)
-						|| (_offset.getGroupMemberId() == 110)
-						|| (_offset.getGroupMemberId() == 115)
-						|| (_offset.getGroupMemberId() == 120))
+				if (isBuiltInRefAttrId(_offset.getGroupMemberId()))
 					vec_ret.addElement(_offset);
 			}
 			break;
@@ -586,12 +581,7 @@
 						|| (_offset.getGroupMemberId() >= 200
 								&& _offset.getGroupMemberId() <= 300)
 						|| (_offset.getGroupMemberId() == 20)
-						|| (_offset.getGroupMemberId() == 100)
-						|| (_offset.getGroupMemberId() == 101)
-						|| (_offset.getGroupMemberId() == 105)
-						|| (_offset.getGroupMemberId() == 110)
-						|| (_offset.getGroupMemberId() == 115)
-						|| (_offset.getGroupMemberId() == 120))
+						|| isBuiltInRefAttrId(_offset.getGroupMemberId()))
 					vec_ret.addElement(_offset);
 			}
 			break;
@@ -633,6 +623,15 @@
 			break;
 		}
 		return vec_ret;
+	}
+
+	/**
+	 * Tells whether a group member id is one of the six built-in reference
+	 * attribute ids.
+	 */
+	private static boolean isBuiltInRefAttrId(int id) {
+		return id == 100 || id == 101 || id == 105 || id == 110 || id == 115
+				|| id == 120;
 	}
 
 	/*
